The call control bar always shows three equal panels: mute, speaker and video. In a voice-only call the video panel still shows and can still be tapped, although it means nothing there. The bar needs a way to drop the video option while it is shown or before, and to bring it back when video becomes possible again. The mute and speaker panels should then share the screen width evenly instead of leaving a gap. Callers should also be able to ask whether the video option is currently offered, so they can keep their own state in line.

Today the constructor inflates the popup layout and walks `optionIds` three times. Each time it looks up a panel, stores it in `optionLayouts[j]`, sets the panel width to `displayWidth / 3` and sets its height to `(displayHeight - displayWidth) * 3 / 7`. It then wires the video, silent, speaker and leave icons to the click listener it receives. After construction the bar can only change icons: `setVideoState` swaps the video drawable and `setSpeakerState` swaps the speaker drawable. Nothing can take a panel out. The width split is fixed at thirds, computed once from a local variable that is gone once the constructor returns.

The activity builds the bar with itself as both context and click listener. It then calls `setVideoState(videoOn)` and `setSpeakerState(!on)`. In an audio-only call the activity can only set the video icon to one of its two drawables. The panel stays there and stays clickable. So the feature I want is a switch that hides the video panel and lays the remaining two panels out again.

There is also a small oddity in the fields that this feature runs into. `optionLayouts` is initialised from `this.silentLayout`, `this.speakerLayout` and `this.videoLayout`. Field initialisers run in textual order, and those three fields are declared after the array, so the array just holds three nulls. The constructor loop then overwrites the array slots, but it never writes back to the named fields. They stay null for the life of the window. The feature needs a handle on the video panel by name. Indexing `optionLayouts[2]` everywhere would tie the new code to the ordering rule that the loop comment already warns about. So after the loop I assign `silentLayout`, `speakerLayout` and `videoLayout` from the array slots, in the same order as `optionIds`. I also extend the array's javadoc so it no longer implies the named fields are only placeholders.

The method itself is `setVideoAvailable(boolean available)`. It records the new state and sets the video panel to `View.GONE` or `View.VISIBLE`. It then spreads the screen width over the panels that are still visible. I use GONE rather than INVISIBLE because INVISIBLE keeps the panel's space and would leave exactly the gap I want to avoid. A GONE view also receives no touches, so the video icon inside it cannot fire a click. That means I do not need to touch the listener or disable the icon. Disabling it might also change how its selector drawable looks when the panel comes back.

For the width I keep the screen width in a new field `screenWidth`, assigned right after the existing local `displayWidth` is read. I could read the width again through `DensityUtils.getScreenWidth`, but that needs a `Context`, and the window does not keep one. Storing the number the constructor already used keeps the thirds and the halves on the same basis. I leave the local variable in place so the rest of the constructor reads as before.

The redistribution loop runs over `optionLayouts` and skips GONE panels. It divides `screenWidth` by the number of panels still shown and writes that through `getLayoutParams`/`setLayoutParams`, just as the constructor loop does. I count visible panels by walking the array rather than writing `2` or `3`. That way the method does not rely on the length-3 assumption more than the constructor already does. Heights are left alone: the constructor's height formula depends only on screen size, not on the number of panels. The popup height set through `setHeight` stays correct too.

Examples on a 1080 by 1920 screen. Under the present code each panel is 1080/3 = 360 wide and (1920-1080)*3/7 = 360 high, with no way to change that. Under the new code, `setVideoAvailable(false)` hides the video panel and gives mute and speaker 1080/2 = 540 each, still 360 high. A later `setVideoAvailable(true)` shows the video panel again and puts all three back at 360. On an odd width such as 1081 the halves come out at 540. That leaves one spare pixel, just as the thirds already drop pixels through integer division. It matches the existing rounding.

The method returns early when the requested state equals the current one. Repeated calls, say from a state refresh that fires on every network change, then do not force a relayout each time. The field starts as `true` because the constructor shows all three panels, so the first `setVideoAvailable(true)` is a no-op. That fits, since nothing needs to change.

I also add `isVideoAvailable()` so the activity can check the bar's state rather than keeping a second copy of it. The getter only reads the field and changes nothing else.

`setVideoState` stays as it is. Changing the video drawable while the panel is hidden is harmless, and the right drawable will already be in place when the panel returns. Making `setVideoState` silently ignore calls while video is off would be a behaviour change the activity does not expect. `setSpeakerState`, `onTouch` and the touch message with `what = 11` are untouched. The existing calls `new VideoCallPopupWindow(this, this, handler)`, `setVideoState(videoOn)` and `setSpeakerState(!on)` compile and behave the same. A bar that is never told about video availability looks exactly as it does now.

The relayout works through the parent of the panels. That parent is probably a horizontal row inside `ll_root`, above the 88dp strip that holds the leave button. The height formula suggests this, but the layout file still has to be checked. If the panels sat in a vertical container, widening them would not close the gap. `setLayoutParams` requests a layout itself, so the change also shows while the popup is on screen without dismissing and showing it again.

A test should pin down a few things. On a known screen width all three panels start at a third of it. After `setVideoAvailable(false)` the video panel is GONE and the other two each have half the width. After `setVideoAvailable(true)` all three are visible at a third again. Calling the setter twice with the same value leaves the layout params unchanged. `isVideoAvailable()` should report the last value set. It is also worth checking that the named panel fields are no longer null after construction, since the new method depends on `videoLayout`.

@@ -21,17 +21,21 @@
 			R.id.ll_video};//视频
 	ImageView silentIcon;//静音图标按钮
 	/**
-	 * The array starts as nulls; the constructor loop fills each slot from optionIds.
+	 * The array starts as nulls; the constructor loop fills each slot from optionIds and then
+	 * copies the slots into silentLayout, speakerLayout and videoLayout in the same order.
 	 */
 	private LinearLayout[] optionLayouts = {this.silentLayout,this.speakerLayout,this.videoLayout };//父布局里面的三个控制面板,分别为静音，扬声器，视频
 
 	private LinearLayout silentLayout/*静音面板*/, speakerLayout/*扬声器面板*/, videoLayout/*视频面板*/, rootLayout;//父布局
+	private int screenWidth;//屏宽，视频面板显隐时用来重新分配面板宽度
+	private boolean videoAvailable = true;//视频面板是否显示，构造时三个面板都显示
 	private ImageView speakerIcon/*扬声器图标*/, videoIcon/*视频图标*/;
 
 	public VideoCallPopupWindow(Context context, View.OnClickListener onClickListener, Handler handler2) {//形参为上下文对象，监听对象，handler
 		View popupView = View.inflate(context, R.layout.gp_video_call_popupwindow, null);//加载弹窗布局
 		handler = handler2;//把handler赋值给自己
 		int displayWidth = DensityUtils.getScreenWidth(context);//调用屏幕宽度方法
+		screenWidth = displayWidth;//保存屏宽，供setVideoAvailable重新分配宽度
 		int displayHeight = DensityUtils.getScreenHeight(context);//调用屏幕高度方法
 
 		// optionIds and optionLayouts must keep the same order and a length of 3 to match this
@@ -45,6 +49,10 @@
 			param.height = (displayHeight - displayWidth) * 3 / 7;//高度为(屏高-屏宽)的3/7
 			optionLayouts[j].setLayoutParams(param);//给控制面板布局设置参数
 		}
+
+		silentLayout = optionLayouts[0];//静音面板
+		speakerLayout = optionLayouts[1];//扬声器面板
+		videoLayout = optionLayouts[2];//视频面板
 
 		rootLayout = popupView.findViewById(R.id.ll_root);//获取父布局
 		rootLayout.setOnTouchListener(this);//给父布局设置触摸事件
@@ -76,6 +84,45 @@
 		} else {
 			videoIcon.setImageResource(R.drawable.gp_webrtcvideoon_selector);
 		}
+	}
+
+	/**
+	 * 设置视频选项是否可用，纯语音通话时隐藏视频面板
+	 * 隐藏后静音和扬声器面板平分屏宽，恢复后三个面板各占1/3屏宽，高度不变
+	 * @param available 为false时隐藏视频面板，为true时重新显示
+	 */
+	public final void setVideoAvailable(boolean available) {
+		if (videoAvailable == available) {
+			return;//状态未变化，不重新布局
+		}
+		videoAvailable = available;
+		videoLayout.setVisibility(available ? View.VISIBLE : View.GONE);//GONE不占位置，也不接收点击
+
+		int visibleCount = 0;//统计仍然显示的面板数
+		for (LinearLayout layout : optionLayouts) {
+			if (layout.getVisibility() != View.GONE) {
+				visibleCount++;
+			}
+		}
+		if (visibleCount == 0) {
+			return;
+		}
+		for (LinearLayout layout : optionLayouts) {
+			if (layout.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.LayoutParams param = layout.getLayoutParams();//获取参数布局
+			// Example on 1080 wide: 1080/2 = 540 with video hidden, 1080/3 = 360 with it shown.
+			param.width = screenWidth / visibleCount;//显示的面板平分屏宽
+			layout.setLayoutParams(param);//给控制面板布局设置参数
+		}
+	}
+
+	/**
+	 * @return 视频面板当前是否显示
+	 */
+	public final boolean isVideoAvailable() {
+		return videoAvailable;
 	}
 
 	/**
